The amount check on the cash withdrawal page is harder to read than its rules. The typed text is turned into a number twice, and emptiness gets its own test although empty text is already refused as zero. Make the check state its two rules plainly, working from a single numeric reading of the input. Every input must keep the result and message it gets today.

transfersCash has two rules to enforce: the amount must be greater than zero, and it must not exceed the balance. The present lines bury them. A local amountValue is declared without a value, assigned in a try, and assigned again in the catch. The positivity check then uses that number, but the balance check ignores it and calls Double.parseDouble on the same text again. A reader has to work out that the second call cannot throw, which holds only because the catch leaves 0 behind and the check above returns on 0.

The TextUtils.isEmpty(amount) test adds to the noise. Double.parseDouble("") throws NumberFormatException, so empty text already ends up as 0 and is refused by amountValue <= 0. The condition suggests that empty input is a separate case when it is not, and the comment above it already says that empty and unparseable text are handled together.

I want the conversion to live in one small private method, parseAmount, which returns the parsed number or 0 when the text is not a number. The method body can then read the value once and compare it twice. Keeping the try inline and only reusing amountValue in the second comparison would remove the repeated parse, but the two-step assignment would still sit in front of the rules. BigDecimal is the other candidate for money, but its constructor accepts a different set of texts: "5d" parses as a double and is rejected there. That would change which inputs pass, so it is a separate decision and I stay with double here.

With a balance of "50", typing "abc" today throws inside the try, sets amountValue to 0 and shows 请输入提现金额; with the helper, parseAmount returns 0 and the same message appears. Typing "50.01" today parses to 50.01, passes the first check, is parsed a second time and is refused with 余额不足; afterwards the one parsed value is compared with 50 and refused with the same text. An input of "50" is not greater than 50, so it passes both checks either way. Empty text, "0" and "-1" all stop at the first check before and after.

The balance is still parsed directly at the comparison, after the positivity check. I leave it out of the helper on purpose: a malformed balance throws there today, and turning it into 0 would hide that behind a misleading message. The amount variable stays a string as well, because the existing comment says the typed text is what gets sent. MyFenBiActivity opens this page with a bundle, and nothing about that launch has to change. A test should drive the button with "", "abc", "0", "50" and "50.01" against a balance of "50", and pin the message or the pass for each.

@@ -80,21 +80,14 @@
      */
     private void transfersCash() {
         String amount = etAmount.getText().toString().trim();
-        double amountValue;
-        try {
-            // Empty or unparseable text such as "abc" throws here and falls to 0, so the check
-            // below rejects it together with zero and negative amounts.
-            amountValue = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            amountValue = 0;
-        }
-        if (TextUtils.isEmpty(amount) || amountValue <= 0) {
+        double amountValue = parseAmount(amount);
+        if (amountValue <= 0) {
             showToast("请输入提现金额");
             return;
         }
         // Example: with a balance of "50", an input of "50" passes and "50.01" is refused. Only
-        // the comparison uses doubles; the trimmed text the user typed is what gets sent.
-        if (Double.parseDouble(amount) > Double.parseDouble(balance)) {
+        // these checks use doubles; the trimmed text the user typed is what gets sent.
+        if (amountValue > Double.parseDouble(balance)) {
             showToast("余额不足");
             return;
         }
@@ -116,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Reads the typed amount as a number. Empty or unparseable text such as "abc" gives 0, so
+     * transfersCash rejects it together with zero and negative amounts.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
